The service interface covers registering, logging in, accepting terms and editing the profile, but nothing after that. The app cannot end a session on the server, check whether a stored session still works, resend the validation mail, recover or change a password, or delete the account. So "logging out" can only mean forgetting credentials locally, and a user who loses their password has no path back. Please declare the missing account calls on the clients they belong to, with the same header and body conventions as the existing ones, and keep the comments accurate.

The interface is a flat list of Retrofit declarations grouped by which client runs them. For the account, the main server section has registration (`sendRegisterLite`, JSON body, no credentials), terms acceptance, group subscription, profile update and coupon redemption. The proxy section has `getLogin`, a form-encoded POST with `username` and `password`, plus the profile, banner, chatbot and journal reads. Every authenticated call takes a token and a cookie and puts them in the headers named by `SessionInfo.TOKEN_HEADER_KEY` and `SessionInfo.COOKIE_HEADER_KEY`.

The gap is everything after login. Nothing ends a session, so the proxy session opened by `getLogin` and the server session behind the server token stay alive until the server expires them. Nothing tests whether stored credentials are still accepted, so the app cannot cheaply choose between reusing a session and logging in again. There is no password recovery, no password change, no resend of the validation mail, and no account removal. These are account duties, and the only place to declare them is here.

The main design question is where each call lives, and the header comment settles most of it. It says one path resolves under whichever base URL the client has, and that the caller picks the credentials: server ones for `user/terms`, session ones for `journal`. Callers follow that. `ValidateUserRepository` passes `getmTokenServer()` and `getCookieServer()` to `subcribeGroup`. `RegisterProfileDoctorRepository` passes the server token to `updateUser` and the session token to `getProfileUser`, and `ProfileUserInteractor` runs the profile read on the proxy client.

Logout is needed on both servers, so I declare it once as `logout` on `user/logout` in its own small section. It gets the proxy client with session credentials or the main client with server credentials. Two methods with identical annotations would only differ by a name the caller has to remember, and the existing comment already says the caller picks the credentials. I extend that comment to say logout follows it.

Recovery belongs on the main server, beside registration, because that server owns the account: it registers users, stores terms acceptance and updates the profile. `sendRecoverPassword` posts a JSON map to `user/password/recover`, and `sendResetPassword` posts the mail, the emailed code and the new password to `user/password/reset`. Neither carries credentials, matching the comment on `sendRegisterLite`, since the user is by definition not logged in. I use `Map<String, String>` bodies, as `sendCouponRedeem` does, so the call needs no new model class.

Changing the password while logged in is a replacement of one account field with the server credentials, so it is a PUT next to `updateUser`. I keep it separate from `BodyUpdateUserWS` instead of adding a password to that body. `updateUser` sends the whole object and replaces the fields it carries, and mixing a password into every profile save would be wrong. The body of `changePassword` carries the current and the new password, so the server can refuse when the current one is wrong. This makes the comment on `updateUser` false, since it calls itself "The only PUT", so I reword it to "One of two PUTs" and point to the new call.

The validation mail resend, `sendValidationMailAgain`, goes right after `subcribeGroup`. Both belong to the period between registering and being fully validated, and both take the server credentials. It posts to `user/validate/resend` with no body.

Account removal is `deleteAccount`, a DELETE on `user` with the server credentials and no body. It needs the `retrofit2.http.DELETE` import, which I put in alphabetical order after `Body`. Its comment tells the caller to discard both stored credential pairs instead of calling `logout` afterwards, because the session belongs to an account that no longer exists. The header comment gains a sentence that DELETE is used only for this, so readers are not surprised by the new verb.

The session check, `getSessionStatus`, goes on the proxy after `getProfileUser`, since the proxy is where `getLogin` opens the session the chatbot and journal use. It is a GET on `user/session` returning `ResponseBody`. Only the status code matters: 2xx means keep the stored pair, anything else means call `getLogin` again. Returning `ProfileUserWS` would also work, but it would tie a yes/no check to the profile's shape and size.

Examples. Today, asking the proxy to end a session has no expression at all. With the new call, `logout(sessionToken, sessionCookie)` on the proxy client becomes a POST to the proxy base plus `user/logout`, with the two credential headers and an empty body. Retrofit allows a POST with no `@Body` and sends a zero-length request body. The same method on the main client with the server pair goes to the main base instead. A second example is `sendRecoverPassword` with a one-entry map whose key is `mail`. Gson turns it into a JSON object with that single field, just as the `terms` map becomes `{"terms":[1,2]}` for `sendAcceptTermsConditions`.

Edge cases. Retrofit skips an `@Header` whose value is null, so a caller that has a token but a null cookie sends only the token header. That is the same as today for every authenticated call, and the server will likely reject it. A null value inside a recovery map is probably dropped by Gson's default settings rather than sent as null, but that depends on how the converter is built in the adapter and still has to be checked. `deleteAccount` and `logout` carry no body, which is valid for both verbs here.

Nothing existing changes. No method is renamed, no path, header or body of a current call differs, and every current caller still compiles and sends the same request. The new calls add endpoints and touch no existing protocol or stored format. The class Javadoc grows a sentence listing the account calls so the interface still describes itself accurately.

The getLogin declaration gets a short comment saying it sends a form, not JSON, and that the session it opens stays open until `logout` ends it. That ties the two ends of the session together for someone reading the proxy section.

A test should use a mock web server behind each client and pin, for every new method, the verb, the resolved path, both credential headers, and the body or its absence. `logout` in particular should be exercised on both clients to show the one declaration hits each base URL. `changePassword` should show a PUT with a JSON body. `deleteAccount` should show a DELETE with no body, and the recovery calls should carry no credential headers.

@@ -5,7 +5,10 @@
  * the Gson converter as JSON, while @FormUrlEncoded calls send their @Field values as a form.
  * Methods with token and cookie parameters put them in the headers named by SessionInfo's
  * constants, and the caller picks which credentials: ApiManager passes the server ones for
- * user/terms and the session ones for journal.
+ * user/terms and the session ones for journal. Account calls follow the same rule; user/logout
+ * is declared once and ends the session of whichever client runs it, so callers pair the server
+ * credentials with the main server client and the session ones with the proxy client. DELETE is
+ * used only to remove the account.
  */
 package com.welritra.drrobert.core.APIWelritra;
 
@@ -33,6 +36,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,7 +46,9 @@
 import retrofit2.http.Path;
 
 /**
- * Every request the app makes. Which client serves each one is in RestApiAdapter.
+ * Every request the app makes. Which client serves each one is in RestApiAdapter. Besides
+ * registration and login it covers the rest of the account's life: validation mail, password
+ * recovery and change, session checks, logout and removal of the account.
  */
 public interface Service {
 
@@ -59,6 +65,21 @@
      */
     @POST("user/register")
     Call<RegisterLiteResponseWS> sendRegisterLite(@Body RegisterLiteCallBodyWS body);
+
+    /**
+     * Asks the main server to mail a recovery code to the account. It carries no token or cookie
+     * header, since the user cannot log in yet, and the map is serialized as JSON, so a one-entry
+     * map keyed mail becomes an object with that single field.
+     */
+    @POST("user/password/recover")
+    Call<ResponseBody> sendRecoverPassword(@Body Map<String, String> body);
+
+    /**
+     * Sets a new password with the code sendRecoverPassword mailed. Like registration it goes
+     * without credentials; the body holds the mail, the code and the new password.
+     */
+    @POST("user/password/reset")
+    Call<ResponseBody> sendResetPassword(@Body Map<String, String> body);
 
     /**
      * Uses the register package's TermsConditionsResponseWS, which adds nid, under its full name,
@@ -85,27 +106,70 @@
                                      @Body SubscribeUserGroupWS body);
 
     /**
+     * Sends the validation mail again for an account that registered but has not confirmed its
+     * address yet. It has no body and takes the server credentials, like subcribeGroup.
+     */
+    @POST("user/validate/resend")
+    Call<ResponseBody> sendValidationMailAgain(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
+                                               @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie);
+
+    /**
      * cp fills the path segment and is URL-encoded by Retrofit, because encoded=true is not set.
      */
     @GET("jobcenters/{cp}")
     Call<ArrayList<Jobcenter>> getJobCenter(@Path("cp") String cp);
 
     /**
-     * The only PUT: sends the whole BodyUpdateUserWS as JSON, replacing the profile fields the
-     * body carries.
+     * One of two PUTs: sends the whole BodyUpdateUserWS as JSON, replacing the profile fields the
+     * body carries. The password is not a profile field and goes through changePassword.
      */
     @PUT("user/profile")
     Call<ResponseBody> updateUser(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
                                   @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie,
                                   @Body BodyUpdateUserWS body);
 
+    /**
+     * The second PUT: replaces the password of the logged-in account. The map carries the current
+     * and the new password, so the server can refuse the change when the current one is wrong,
+     * and it takes the server token and cookie, like updateUser.
+     */
+    @PUT("user/password")
+    Call<ResponseBody> changePassword(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
+                                      @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie,
+                                      @Body Map<String, String> body);
+
     @POST("user/coupon")
     Call<ResponseBody> sendCouponRedeem(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
                                         @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie,
                                         @Body Map<String, String> body);
 
+    /**
+     * The only DELETE: removes the account on the main server, with the server credentials and no
+     * body. Once it succeeds the app should discard the stored server and session credentials
+     * instead of calling logout, because the account they belong to is gone.
+     */
+    @DELETE("user")
+    Call<ResponseBody> deleteAccount(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
+                                     @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie);
+
+    // Main server or chatbot proxy (either client)
+
+    /**
+     * Ends the session the credentials belong to. The path resolves under whichever base URL the
+     * client has, so the proxy client closes the chatbot session with the session token and
+     * cookie, and the main server client closes its own with the server ones. Retrofit sends an
+     * empty body, since the call declares none.
+     */
+    @POST("user/logout")
+    Call<ResponseBody> logout(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
+                              @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie);
+
     // Chatbot proxy (RestApiAdapter.getClientServiceDrRobertProxy)
 
+    /**
+     * Sends the user name and password as a form rather than JSON. The session it opens stays
+     * open on the proxy until logout ends it.
+     */
     @FormUrlEncoded
     @POST("user/login")
     Call<LoginWS> getLogin(@Field("username") String user, @Field("password") String pass);
@@ -113,6 +177,14 @@
     @GET("user/profile")
     Call<ProfileUserWS> getProfileUser(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
                                        @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie);
+
+    /**
+     * Tells whether the stored session token and cookie are still accepted, so the app can reuse
+     * them instead of logging in again. Any answer outside 2xx means a new getLogin is needed.
+     */
+    @GET("user/session")
+    Call<ResponseBody> getSessionStatus(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
+                                        @Header(SessionInfo.COOKIE_HEADER_KEY) String cookie);
 
     @GET("user/banner")
     Call<BannerUser> getBannerUser(@Header(SessionInfo.TOKEN_HEADER_KEY) String token,
